The start-date dialog repeats the same four-way pattern everywhere. Binding the radios, labelling them with dates, wiring their click handlers and mapping a selected id back to its label are each written out once per radio. The id lookup is a nested conditional chain. The dialog already lists the radio ids in order, but nothing uses that list. Adding, removing or reordering a date means editing several places that must agree. The dialog should be driven from that one ordered list, with exactly the same labels, listeners and fallback behaviour as today.

The dialog offers four start dates for a live train status query, today and the three days before it. Every place that touches those dates spells out all four radios by hand. bindViews calls findViewById four times, once per id. setDateLabels calls setText four times with the offsets 0, -1, -2 and -3. setClickListeners registers a different listener class on each radio. getDateTextById is a three-level nested conditional that compares the id against each constant in turn.

The field dateRadioIds already holds the four ids in the same order, and its comment says index 0 is the first radio and index 3 the fourth. Nothing in the dialog reads it. The dialog has the shape of a table-driven design but is implemented as four hand-copied copies. If a maintainer wants five days, or reorders the layout, they have to touch every method and keep the offsets, ids and chain in step by eye.

I want dateRadioIds to be the single source of ordering. I will add a RadioButton array, dateRadios, filled in bindViews by looping over dateRadioIds. Index i of the array is the radio whose id is dateRadioIds[i]. The offsets follow directly: the radio at index i shows TrainUtils.getDateFromToday(-i), which gives 0, -1, -2 and -3 for indices 0 to 3, exactly the values written out today. setDateLabels becomes a loop over the array.

I will keep the four named fields, firstDateRadio through fourthDateRadio. They are package-private, and the listener classes live in the same package. Those listeners probably only store their own id into selectedDateId, but some of them may read the named fields, and I have no reason to break that. So bindViews fills the array first and then assigns each named field from its index. The named fields and the array entries are the same objects, so either way of reaching a radio sees the same button.

The listeners are four separate classes: FirstDateClickListener, SecondDateClickListener and so on. Each one carries its own id, so I cannot replace them with a single parameterised listener from this class alone. That would mean changing or bypassing classes outside the dialog, and the dialog's header comment describes them as its design. Instead I build an array of View.OnClickListener in radio order and attach entry i to dateRadios[i] in a loop. These classes must already implement View.OnClickListener, because they are passed to setOnClickListener today. View is already imported, so View.OnClickListener needs no new import.

The construction order stays as it is: the cancel listener, then the OK listener, then the four date listeners in order. Each listener still lands on the same radio. I also keep the cancel and OK buttons first in setClickListeners, so nothing observable about registration order changes.

getDateTextById needs the most care, because its fallback is deliberate and documented. Any id that is not one of the first three yields the fourth radio's text. That includes 0, which is what selectedDateId holds until a radio is clicked. ConfirmClickListener calls getSelectedDateId and then getDateTextById, so pressing OK without choosing a date currently sends the fourth radio's date. I must not change that quietly.

The loop therefore checks only the first dateRadioIds.length - 1 entries. If none match, it returns the text of the last radio without testing its id, which mirrors the untested last branch of the old chain. A loop over all four entries followed by the same fallback would behave identically. Stopping one short states the rule more honestly, and I will reword the comment so it describes the last radio as the fallback in terms of the array.

Two examples. Under the present chain, getDateTextById(R.id.secondstartdate) fails the first test, passes the second and returns secondDateRadio's text, which setDateLabels set from getDateFromToday(-1). Under the loop, index 0 does not match, index 1 does, and dateRadios[1] is that same button, so the result is the same string. For getDateTextById(0), both versions miss the first three ids. The chain falls to fourthDateRadio's text, and the loop falls to dateRadios[3], the same button labelled from getDateFromToday(-3).

Edge cases are few. The array is sized from dateRadioIds, so the binding and labelling loops can never disagree with the id list. The listener array is written out with four entries. If someone adds a fifth id without a fifth listener, the setClickListeners loop over dateRadios would run past the end of the listener array. That is a loud failure rather than a silently unwired radio, and it points straight at the missing listener. findViewById can still return null for an id missing from the layout, but it could before as well. I am not adding a guard for it, because that is not this refactor's purpose.

The comment on dateRadioIds should also mention that dateRadios follows the same order, so a reader knows the two are parallel. The header comment stays true: there are still four radios, each with its own listener class, and the lookup still turns an id back into a label. The arguments bundle handling, the no-title request and the fragment name lookup are untouched.

A test should pin down the mapping. For each id in dateRadioIds, getDateTextById should return the text produced by getDateFromToday at the matching negative offset. It should also check that an unknown id, and 0 in particular, return the last radio's text. A second check should confirm that clicking each radio still sets selectedDateId to that radio's own id, which shows each listener went onto the right button. Callers see no difference: getSelectedDateId, getDateTextById and getTrainName keep their signatures and results, and the dialog is still created the same way with new ChooseStartDateDialog().

@@ -25,9 +25,15 @@
    Button okButton;
    Button cancelButton;
    /**
-    * The order matches the listener classes: index 0 is the first radio and index 3 is the fourth.
+    * The order matches the listener classes and dateRadios: index 0 is the first radio and index 3 is
+    * the fourth.
     */
    int[] dateRadioIds = { R.id.firststartdate, R.id.secondstartdate, R.id.thirdstartdate, R.id.fourthstartdate };
+   /**
+    * Bound in bindViews in the same order as dateRadioIds, so the radio at index i shows the date i
+    * days before today. The named fields below refer to the same buttons.
+    */
+   RadioButton[] dateRadios;
    RadioButton firstDateRadio;
    RadioButton secondDateRadio;
    RadioButton thirdDateRadio;
@@ -63,10 +69,10 @@
 
    private void setDateLabels()
    {
-      firstDateRadio.setText(TrainUtils.getDateFromToday(0));
-      secondDateRadio.setText(TrainUtils.getDateFromToday(-1));
-      thirdDateRadio.setText(TrainUtils.getDateFromToday(-2));
-      fourthDateRadio.setText(TrainUtils.getDateFromToday(-3));
+      for (int i = 0; i < dateRadios.length; i++)
+      {
+         dateRadios[i].setText(TrainUtils.getDateFromToday(-i));
+      }
    }
 
    private String getFragmentName()
@@ -83,10 +89,15 @@
 
    private void bindViews(View v)
    {
-      this.firstDateRadio = (RadioButton) v.findViewById(R.id.firststartdate);
-      this.secondDateRadio = (RadioButton) v.findViewById(R.id.secondstartdate);
-      this.thirdDateRadio = (RadioButton) v.findViewById(R.id.thirdstartdate);
-      this.fourthDateRadio = (RadioButton) v.findViewById(R.id.fourthstartdate);
+      this.dateRadios = new RadioButton[dateRadioIds.length];
+      for (int i = 0; i < dateRadioIds.length; i++)
+      {
+         this.dateRadios[i] = (RadioButton) v.findViewById(dateRadioIds[i]);
+      }
+      this.firstDateRadio = dateRadios[0];
+      this.secondDateRadio = dateRadios[1];
+      this.thirdDateRadio = dateRadios[2];
+      this.fourthDateRadio = dateRadios[3];
       this.okButton = (Button) v.findViewById(R.id.buttonOK);
       this.cancelButton = (Button) v.findViewById(R.id.buttonCancel);
       Bundle bundle = getArguments();
@@ -99,10 +110,13 @@
    {
       this.cancelButton.setOnClickListener(new DismissClickListener(this));
       this.okButton.setOnClickListener(new ConfirmClickListener(this));
-      this.firstDateRadio.setOnClickListener(new FirstDateClickListener(this));
-      this.secondDateRadio.setOnClickListener(new SecondDateClickListener(this));
-      this.thirdDateRadio.setOnClickListener(new ThirdDateClickListener(this));
-      this.fourthDateRadio.setOnClickListener(new FourthDateClickListener(this));
+      // One listener per radio, in the same order as dateRadioIds.
+      View.OnClickListener[] dateListeners = { new FirstDateClickListener(this), new SecondDateClickListener(this),
+            new ThirdDateClickListener(this), new FourthDateClickListener(this) };
+      for (int i = 0; i < dateRadios.length; i++)
+      {
+         this.dateRadios[i].setOnClickListener(dateListeners[i]);
+      }
    }
 
    final int getSelectedDateId()
@@ -112,10 +126,15 @@
 
    String getDateTextById(int dateRadioId)
    {
-      // Any id that is not one of the first three yields the fourth radio's text, since the last
-      // branch of the chain has no test.
-      return (R.id.firststartdate == dateRadioId) ? this.firstDateRadio.getText().toString()
-            : (R.id.secondstartdate == dateRadioId) ? this.secondDateRadio.getText().toString()
-                  : (R.id.thirdstartdate == dateRadioId) ? this.thirdDateRadio.getText().toString() : this.fourthDateRadio.getText().toString();
+      // Only the ids before the last one are tested; any other id, including 0 before a radio is
+      // clicked, yields the last radio's text.
+      for (int i = 0; i < dateRadioIds.length - 1; i++)
+      {
+         if (dateRadioIds[i] == dateRadioId)
+         {
+            return this.dateRadios[i].getText().toString();
+         }
+      }
+      return this.dateRadios[dateRadios.length - 1].getText().toString();
    }
 }
